The tag chips on station rows get their colored background only after the row has been laid out. A newly bound chip can therefore appear as bare text first, and the white "默认" text is hard to see until the background arrives. Every bind also discards and recreates all chip views, and a disabled station builds chips it never shows.

Chips should be complete from their first draw, and scrolling should not recreate them each time. Labels, colors, order, text size, padding, margins and the disabled station's single "暂停" chip must stay the same. Slightly smoother chip corners are fine.

The weakness starts in addTextTag. It creates a TextView and then hands the background work to textView.post. That block allocates a Bitmap of the measured size, draws a rounded rectangle on it and wraps it in a BitmapDrawable. Until the block runs, the chip has its text and text color but no background. Because a posted block normally runs after the layout and draw already in progress, the first frame of a freshly bound chip is probably drawn without its background.

This matters most for the chips with white text. The default chip uses text color 0xFFFFFFFF on 0xFF00BF19, and the paused chip uses the same white on 0xFF999999. On a light row, such a chip is close to invisible until the posted block runs. The block also does nothing if width or height is still zero when it runs, and in that case nothing tries again.

The second cost is in onBindViewHolder. Each bind of a station row calls flexBoxLayoutTag.removeAllViews() and builds every chip again, so each chip costs a new TextView, a posted block and a new bitmap. The row itself is recycled by RecyclerView, but its chips are not. While the user scrolls, that work repeats for views that are almost identical to the ones just thrown away.

The third problem is how the chips are chosen. The visibility condition lists tags, default, freeze, enable, shop and nextDay, and the blocks after it test the same fields again. A new kind of chip has to be added in both places, or the container can stay GONE around it. A disabled station then goes through all those blocks, only for removeAllViews() to discard the result before the "暂停" chip is added.

The background needs no bitmap at all. A GradientDrawable with a solid color and a corner radius draws a filled rounded rectangle at whatever bounds the view has. I can set it when the TextView is created, so there is no measured size to wait for and no posted block. The Bitmap, Canvas, Paint, RectF and BitmapDrawable imports go, and GradientDrawable takes their place.

I considered keeping the bitmap and only moving its creation earlier, for example by measuring the TextView by hand before adding it. That still allocates a bitmap per chip, and the bitmap is right for only one size. Once a view is reused for another text, a bitmap made for the old width would be stretched or would have to be redrawn. A drawable that follows the bounds avoids this, so it is also what makes reuse simple.

For reuse, StationViewHolder keeps its own list, tagViews, of the chips it has added to flexBoxLayoutTag. The new bindTags function walks the wanted chips, creates a view only when the list is too short, and sets text, colors and size on each one. Chips beyond the wanted count become GONE and stay available for the next station. I prefer this list to reading children with getChildAt, because every view in it is then known to be a chip with the right background.

The present code also removes any child that the row layout itself might declare inside the container, since removeAllViews() runs on each bind. I keep that effect by calling it once in the holder's init block, before any chip exists. After that, bindTags only ever changes views from tagViews.

The choice of chips moves into StationTag.listFor, which returns the chips for a station in display order. It checks enable first and returns just the paused chip for a disabled station. Otherwise it follows the present order: default, frozen, community shop, next-day pickup, then the station's own tags. The nullable shop and nextDay fields still need an explicit true. The container's visibility then depends only on whether this list is empty, which matches the old condition in every case.

Take a station with default and freeze set, two tags and enable false. The present lines create four chips, remove all four and create a fifth with "暂停". The new lines get a list of one chip and style one view, so the row shows the same single chip without the other four ever existing.

Now take a holder whose previous station was enabled and had default, shop and two tags, and bind it to an enabled station that only has freeze. Today four TextViews are dropped and one new one is created, with its background drawn later. With the new code the first of the four views becomes "冻" with 0xFF1498FF on 0xFFE0F1FF, and the other three become GONE. If the next station has no chips at all, all four are GONE and so is the container.

addTextTag is public, so it keeps its signature and still appends one chip to the given FlexboxLayout. It now shares createTagView, styleTagView and createTagLayoutParams with bindTags, so the 2dp padding, the 2dp radius and the 4dp top and right margins are defined once. One difference has to be checked: if other code used it to append to a station row's own container, that chip would no longer be cleared on the next bind. That is probably not done anywhere. The fragment that owns the adapter calls clear and replaceAll, and the pinned decoration asks only for title holders, so neither depends on how chips are built.

The colors move from a mix of Long literals, unsigned literals and Color.parseColor strings to plain literals with the same values; "#D8FCDC" becomes 0xFFD8FCDC, for example. This keeps StationTag free of Android calls. The one visible change besides the earlier background is the corner edge: the present Paint does not switch on anti-aliasing, whereas GradientDrawable smooths its corners by default.

Tests should pin down two things. For StationTag.listFor, they should check the full order with every flag set, the single "暂停" result for a disabled station with other flags, null against true for shop and nextDay, and an empty list for a plain enabled station. For binding, a test should rebind one holder from four chips to one, then to none, then back to four. It should check texts, colors and visibility, that the background is present right after binding, and that no new chip views appear on the last step.

@@ -3,19 +3,16 @@
  * decides whether it is drawn as a section title, a selectable station, or a not-logged-in,
  * location-error or network-error placeholder. Callers fill the single backing list through
  * addAll, replaceAll or clear, and each of these redraws everything with notifyDataSetChanged.
- * Binding turns station flags into colored tag chips inside a FlexboxLayout, built one at a time
- * by addTextTag. Clicks go back to the host through the listener passed at construction.
+ * Binding turns station flags into colored tag chips inside a FlexboxLayout: StationTag decides
+ * which chips a station gets, and bindTags shows them in views that the row's holder reuses.
+ * Clicks go back to the host through the listener passed at construction.
  * isPinnedPosition lets callers ask whether a row is a title row.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +47,14 @@
         const val TYPE_NOT_LOGIN_VIEW = 3
         const val TYPE_LOCATION_ERROR_VIEW = 4
         const val TYPE_NET_ERROR_VIEW = 5
+
+        /**
+         * Chip dimensions: sp for the text, dp for everything else.
+         */
+        private const val TAG_TEXT_SIZE_SP = 11f
+        private const val TAG_CORNER_RADIUS_DP = 2f
+        private const val TAG_HORIZONTAL_PADDING_DP = 2f
+        private const val TAG_MARGIN_DP = 4f
     }
 
     /**
@@ -120,57 +125,9 @@
                     tvStationName.text = station.name
                     tvStationAddress.text = station.address
 
-                    // Recycled holders still hold chips from their previous station, so the
-                    // container is emptied before tags are rebuilt. It is then shown only when at
-                    // least one chip source below applies: tags, default, freeze, shop, nextDay,
-                    // or a disabled station.
-                    flexBoxLayoutTag.removeAllViews()
-
-                    //没有任何标签时隐藏标签区域
-                    if (!station.tags.isNullOrEmpty() || station.default || station.freeze || !station.enable || (station.shop == true || station.nextDay == true)) {
-                        flexBoxLayoutTag.visibility = View.VISIBLE
-                    } else {
-                        flexBoxLayoutTag.visibility = View.GONE
-                    }
-
-                    //默认
-                    if (station.default) {
-                        // Chips are appended in a fixed order: default, frozen, community shop,
-                        // next-day pickup, then the model's own tags, all at 11sp.
-                        addTextTag(flexBoxLayoutTag.context, flexBoxLayoutTag, "默认", 0xFF00BF19.toInt(), 0xFFFFFFFF.toInt(), 11f)
-                    }
-
-                    //冻结
-                    if (station.freeze) {
-                        addTextTag(flexBoxLayoutTag.context, flexBoxLayoutTag, "冻", 0xFFE0F1FF.toInt(), 0xFF1498FF.toInt(), 11f)
-                    }
-
-                    // shop and nextDay are nullable, so only an explicit true adds a chip; null
-                    // counts as false.
-                    if (station.shop == true) {
-                        addTextTag(flexBoxLayoutTag.context, flexBoxLayoutTag, "社区店", Color.parseColor("#D8FCDC"), Color.parseColor("#00BF19"), 11f)
-                    }
-
-                    if (station.nextDay == true) {
-                        addTextTag(flexBoxLayoutTag.context, flexBoxLayoutTag, "次日自提", Color.parseColor("#D8FCDC"), Color.parseColor("#00BF19"), 11f)
-                    }
-
-                    station.tags?.let {
-                        if (it.isNotEmpty()) {
-                            for (text in it) {
-                                // Free-form tags share one color pair. A null or empty list adds
-                                // nothing.
-                                addTextTag(flexBoxLayoutTag.context, flexBoxLayoutTag, text, 0xFFEEEEEEu.toInt(), 0xFF8A8A8Au.toInt(), 11f)
-                            }
-                        }
-                    }
-                    if (!station.enable) {
-                        // A disabled station discards every chip added above and shows only the
-                        // paused chip. For example, a default, frozen station with two tags ends
-                        // up with one chip.
-                        flexBoxLayoutTag.removeAllViews()
-                        addTextTag(flexBoxLayoutTag.context, flexBoxLayoutTag, "暂停", 0xFF999999u.toInt(), 0xFFFFFFFF.toInt(), 11f)
-                    }
+                    // Recycled holders keep their chip views. bindTags restyles or hides every one
+                    // of them, so nothing from the previous station stays visible.
+                    bindTags(this, StationTag.listFor(station))
                     // The check mark needs both checked and enable, so a checked but disabled
                     // station shows none.
                     if (station.checked && station.enable) {
@@ -296,6 +253,33 @@
         }
     }
 
+    /**
+     * Makes the row show exactly the given chips, in list order. Chip views left over from the
+     * holder's previous station are restyled first; a new view is created only when the holder
+     * has too few. Surplus views are hidden and kept for a later bind.
+     */
+    private fun bindTags(holder: StationViewHolder, tags: List<StationTag>) {
+        val container = holder.flexBoxLayoutTag
+
+        //没有任何标签时隐藏标签区域
+        container.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+
+        for ((index, tag) in tags.withIndex()) {
+            if (index == holder.tagViews.size) {
+                val newView = createTagView(container.context)
+                container.addView(newView, createTagLayoutParams())
+                holder.tagViews.add(newView)
+            }
+            val tagView = holder.tagViews[index]
+            styleTagView(tagView, tag.text, tag.bgColor, tag.textColor, TAG_TEXT_SIZE_SP)
+            tagView.visibility = View.VISIBLE
+        }
+
+        for (index in tags.size until holder.tagViews.size) {
+            holder.tagViews[index].visibility = View.GONE
+        }
+    }
+
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The title id comes from the R class of com.dordavio.zui, not the app's own R, so the
@@ -312,6 +296,18 @@
         val tvDistanceFlag: TextView = itemView.findViewById(R.id.tvDistanceFlag)
         val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
         val ivChecked: ImageView = itemView.findViewById(R.id.ivChecked)
+
+        /**
+         * The chip views bindTags has added to flexBoxLayoutTag, in display order. Those beyond
+         * the current station's chip count are GONE.
+         */
+        internal val tagViews = ArrayList<TextView>()
+
+        init {
+            // Any child declared in the layout is dropped once, so the container holds only the
+            // views tracked in tagViews.
+            flexBoxLayoutTag.removeAllViews()
+        }
     }
 
     class NotLoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -327,36 +323,48 @@
     }
 
     /**
-     * Builds one chip: a TextView with centered text, 2dp horizontal padding and 4dp top and right
-     * margins, appended to flexBoxLayout. The rounded background needs the measured size, so
-     * drawing is deferred with post until after layout. If width or height is still zero at that
-     * point, the chip gets no background.
+     * Builds one chip and appends it to flexBoxLayout. The chip is complete when this returns,
+     * including its rounded background. Station rows use bindTags instead, which reuses views.
      */
     fun addTextTag(context: Context, flexBoxLayout: FlexboxLayout, text: String, bgColor: Int, textColor: Int, size: Float) {
+        val textView = createTagView(context)
+        styleTagView(textView, text, bgColor, textColor, size)
+        flexBoxLayout.addView(textView, createTagLayoutParams())
+    }
+
+    /**
+     * Creates a chip view with everything that is the same for all chips. The background is a
+     * GradientDrawable, which fills whatever bounds the view gets, so it needs no measured size
+     * and stays correct when the view is reused for a longer or shorter text.
+     */
+    private fun createTagView(context: Context): TextView {
+        val background = GradientDrawable()
+        background.cornerRadius = DpUtils.dp2px(TAG_CORNER_RADIUS_DP).toFloat()
+
         val textView = TextView(context)
+        textView.background = background
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(DpUtils.dp2px(TAG_HORIZONTAL_PADDING_DP), 0, DpUtils.dp2px(TAG_HORIZONTAL_PADDING_DP), 0)
+        return textView
+    }
+
+    /**
+     * Sets everything that differs between chips, so a reused view keeps nothing of its old look.
+     */
+    private fun styleTagView(textView: TextView, text: String, bgColor: Int, textColor: Int, size: Float) {
         textView.text = text
-        textView.post {
-            if (textView.width > 0 && textView.height > 0) {
-                //创建一个bitmap
-                val bitmap = Bitmap.createBitmap(textView.width, textView.height, Bitmap.Config.ARGB_4444)
-                //创建一个相关联的画布
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = bgColor
-                canvas.drawRoundRect(RectF(0f, 0f, textView.width.toFloat(), textView.height.toFloat()), DpUtils.dp2px(2f).toFloat(), DpUtils.dp2px(2f).toFloat(), paint)
-                textView.background = BitmapDrawable(bitmap)
-            }
-        }
-        // These settings run at once, before the posted block, so the view is measured with this
-        // text size and padding.
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        textView.gravity = Gravity.CENTER
-        textView.setPadding(DpUtils.dp2px(2f), 0, DpUtils.dp2px(2f), 0)
+        (textView.background as? GradientDrawable)?.setColor(bgColor)
+    }
+
+    /**
+     * Only the top and right margins are set, which separates chips in a line and wrapped lines.
+     */
+    private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(DpUtils.dp2px(0f), DpUtils.dp2px(4f), DpUtils.dp2px(4f), DpUtils.dp2px(0f))
-        flexBoxLayout.addView(textView, params)
+        params.setMargins(0, DpUtils.dp2px(TAG_MARGIN_DP), DpUtils.dp2px(TAG_MARGIN_DP), 0)
+        return params
     }
 
     /**
@@ -369,4 +377,56 @@
         fun requestLocationPermissionAgain()
         fun refresh()
     }
+
+    /**
+     * One chip of a station row: its text and its color pair. It makes no Android calls, so the
+     * choice of chips can be checked without any views.
+     */
+    internal data class StationTag(val text: String, val bgColor: Int, val textColor: Int) {
+        companion object {
+            private const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+            private const val COLOR_GREEN = 0xFF00BF19.toInt()
+            private const val COLOR_LIGHT_GREEN = 0xFFD8FCDC.toInt()
+
+            private val DEFAULT = StationTag("默认", COLOR_GREEN, COLOR_WHITE)
+            private val FREEZE = StationTag("冻", 0xFFE0F1FF.toInt(), 0xFF1498FF.toInt())
+            private val SHOP = StationTag("社区店", COLOR_LIGHT_GREEN, COLOR_GREEN)
+            private val NEXT_DAY = StationTag("次日自提", COLOR_LIGHT_GREEN, COLOR_GREEN)
+            private val PAUSED = StationTag("暂停", 0xFF999999.toInt(), COLOR_WHITE)
+
+            /**
+             * The chips for a station in display order: default, frozen, community shop, next-day
+             * pickup, then the model's own tags. A disabled station gets only the paused chip,
+             * whatever its other flags are. An empty result means the chip area is hidden.
+             */
+            fun listFor(station: StationModel): List<StationTag> {
+                if (!station.enable) {
+                    return listOf(PAUSED)
+                }
+
+                val tags = ArrayList<StationTag>()
+                if (station.default) {
+                    tags.add(DEFAULT)
+                }
+                if (station.freeze) {
+                    tags.add(FREEZE)
+                }
+                // shop and nextDay are nullable, so only an explicit true adds a chip; null counts
+                // as false.
+                if (station.shop == true) {
+                    tags.add(SHOP)
+                }
+                if (station.nextDay == true) {
+                    tags.add(NEXT_DAY)
+                }
+                station.tags?.let {
+                    for (text in it) {
+                        // Free-form tags share one color pair.
+                        tags.add(StationTag(text, 0xFFEEEEEE.toInt(), 0xFF8A8A8A.toInt()))
+                    }
+                }
+                return tags
+            }
+        }
+    }
 }
